The window tests can start the program, wait for a screen and read it, but they cannot answer a screen without fiddling with AWT themselves. Typing into a screen's fields or ticking one of its checkboxes means each test hunts for the components, sets them by hand and then clicks OK and waits. Ticking a checkbox by hand also does not tell its listeners, unlike a real click. The shared test base should be able to fill a screen's fields in order, tick a checkbox by its label, and send the answer. When a screen does not match what the test expects, it should fail with the screen's text.

The shared base for the window tests covers three things. It starts the program, standalone through `start` or as an applet through `showPage`. It waits for screens with `newScreen` and `waitFor`. It reads them with `text` and `find`. The only input helper is `click`, which sends an `ActionEvent` to a button with the button's label as the command. Everything between "the screen is up" and "press OK" is left to the individual tests. Callers already use `find(rt.pnlAskAll, Checkbox.class, new ArrayList<Checkbox>())`. They also pair `click(rt.btnAskDataIn)` with `newScreen()` by hand. So the same small sequence is probably spread across the test classes.

That sequence is also where tests can go wrong quietly. `Checkbox.setState` changes the box but sends no `ItemEvent`. A test that ticks a box that way leaves the program's item listeners unaware of it, which a real user's click never does. A test that types more answers than the screen has fields gets an `IndexOutOfBoundsException` from its own list, or stops one short. It does not get a message that says what the screen actually holds.

I want three helpers that rest on what the base already does. The first is a small `fields` method that returns the text fields on the screen in component order, built on `find`. The second is `answer(String... values)`. It types the values into those fields in order, clicks `rt.btnAskDataIn` and then calls `newScreen`. The third is `tick(String label, boolean state)`. It finds the checkbox with that label, sets its state and dispatches the matching `ItemEvent`, the same way `click` dispatches an `ActionEvent`.

`answer` ends with `newScreen` because of how `clicked` works. `newScreen` stores the OK button of the screen that has just come up in `clicked`. The next call waits until `rt.btnAskDataIn` is a different button that is showing and has an action listener. So after `answer` clicks the current OK button, calling `newScreen` waits for the screen that follows and records its button. The test then stands on the new screen, ready for the next `answer` or `waitFor`. This matches the existing comment that each screen makes a new OK button and then wires it. It needs no separate bookkeeping.

A `null` value leaves its field as it is. That lets a test skip a field with a default and still fill the one after it, without counting positions some other way. Fewer values than fields is allowed, and the remaining fields keep their contents. More values than fields is an error. It throws an `AssertionError` with the count of each and the screen's text, in the same style as `waitFor`'s failure.

Take an example screen with two text fields. `answer("Ann")` sets the first to "Ann", leaves the second, clicks OK and waits. `answer(null, "42")` touches only the second. `answer("a", "b", "c")` fails before anything is typed, with a message that begins "3 answers for 2 fields on the screen:" followed by the labels and text areas that `text(rt)` collects. Today the same mistake shows up as an exception in the test's own indexing, or not at all.

For `tick`, I set the state first and then dispatch `new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(), SELECTED or DESELECTED)`. A listener that reads `getState()` then sees the new value, just as it would after a real click. If the checkbox belongs to a `CheckboxGroup`, `setState(true)` lets the group clear the others, as the platform does. If no checkbox carries the label, `tick` throws an `AssertionError`. The message includes the labels of the checkboxes that are present. `text` cannot help here: a `Checkbox` is neither a `Label` nor a `TextComponent`, and not a `Container`, so `text` skips it entirely. Listing the checkbox labels is the only way the failure can show what was there.

Both helpers search `rt`, the same root that `waitFor` and `text(rt)` use, rather than a particular panel. That keeps them independent of how a screen nests its panels. `find` already recurses through containers, so a field inside a sub-panel is still found. The order of the fields is the component order that `find` produces, which is the order the screen was built in. For the usual question screens that is probably top to bottom. The doc comment says "in their order", like `find`'s own comment, and claims nothing stronger.

I considered folding the typing into `newScreen` or `click`, but both have callers that use them as they are. `click(rt.btnRestart)` must stay a bare click, and `newScreen` is called on its own after `showPage`. So the new behaviour lives in new methods, and nothing that callers rely on changes. `text` keeps ignoring text fields, as its comment says. Tests that read the screen after answering see the same text as before.

The change needs three imports. `java.awt.Checkbox` is needed for the type. `java.awt.event.ItemEvent` is needed for the event, next to `ActionEvent`. `java.util.ArrayList` is needed for the lists handed to `find`. The class comment says the base starts the program and reads its window. It should now also say that it answers the window.

A test using these helpers should pin down several things. First, after `answer`, `clicked` is the new screen's OK button and `waitFor` finds the next question. Second, a ticked checkbox reaches the program's listener, for example when its choice shows up in the derived result rather than only in the box's state. Third, too many answers fail with the screen's text rather than an index error. Fourth, a misspelt checkbox label fails with the list of labels that exist.

Two edge cases remain. If `rt` has no text fields, `answer()` with no values still clicks OK and waits. That is a convenient way to acknowledge an information screen. Setting a field's text may raise a text event through the peer, as typing does. Nothing in the helpers depends on it either way.

@@ -1,6 +1,7 @@
 package Garvezo;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -8,8 +9,10 @@
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +22,8 @@
 import host.AppletPage;
 
 /**
- * Starts the program in the test's JVM, standalone or as an applet in the browser stand-in, and
- * reads its window: shared by the window tests.
+ * Starts the program in the test's JVM, standalone or as an applet in the browser stand-in,
+ * reads its window and answers it: shared by the window tests.
  */
 public abstract class WindowTestBase {
 
@@ -53,8 +56,42 @@
     clicked = rt.btnAskDataIn;
   }
 
+  /**
+   * Answers the screen that is up: types the values into its text fields, in their order, clicks
+   * OK and waits for the next screen. A null value leaves its field as it is; fields past the last
+   * value keep theirs.
+   */
+  void answer(String... values) throws InterruptedException {
+    List<TextField> fields = fields(rt);
+    if (values.length > fields.size())
+      throw new AssertionError(values.length + " answers for " + fields.size()
+          + " fields on the screen:\n" + text(rt));
+    for (int i = 0; i < values.length; i++)
+      if (values[i] != null)
+        fields.get(i).setText(values[i]);
+    click(rt.btnAskDataIn);
+    newScreen();
+  }
+
   static void click(Button b) {
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+  }
+
+  /** Sets the checkbox labelled label on the screen to state, telling its listeners as a click would. */
+  void tick(String label, boolean state) {
+    List<Checkbox> boxes = find(rt, Checkbox.class, new ArrayList<Checkbox>());
+    StringBuilder labels = new StringBuilder();
+    for (Checkbox b : boxes) {
+      if (label.equals(b.getLabel())) {
+        b.setState(state);
+        b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        return;
+      }
+      labels.append(b.getLabel()).append('\n');
+    }
+    throw new AssertionError("no checkbox \"" + label + "\" on the screen, only:\n" + labels
+        + text(rt));
   }
 
   /** Shows a page of stubs/host/AppletPage with args, keeping what it shows, and finds its GarvezoRuntime. */
@@ -116,4 +153,9 @@
     }
     return found;
   }
+
+  /** The text fields on the screen, in their order: the ones answer types into. */
+  static List<TextField> fields(Container c) {
+    return find(c, TextField.class, new ArrayList<TextField>());
+  }
 }
